The outstanding-balance screen repeats its response handling. The dialog that asks the user to log in again is written out once for each of six session codes, in both the summary observer and the invoice observer. The block that defaults the month and requests invoices also appears three times. A new session code or a change to the month default must therefore be repeated by hand in several places, and a missed copy would make the two responses behave differently. Each rule should be stated once, with no visible change to messages, logout, navigation or invoice loading.

The two observers in onSubScriptViewModel react to server status codes with long else-if chains. In each chain the codes 1101, 1102, 1103, 9000, 9001 and 9002 have their own branch, and all six branches have the same body: a dialogAlertMessage call with message_alert_dialog as the title, text_something_went_wrong_please_login_again as the text, and onLogout in the callback. That makes twelve copies of one reaction.

The second repetition concerns the invoice request. Three places check whether mSearch is empty, fill it from getCurrentMonthYear through yearOfThai, copy it into viewModel.mInvoiceDate and then call viewModel.mOnInvoice. One copy follows a summary with code 1000, one follows a summary with an unrecognised code, and one belongs to the summary's Status.ERROR branch.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If the server gains another session code, someone has to add a branch to both chains. If only the summary chain is updated, the invoice observer treats that code as unknown, and the user is not sent to log in again from that response. The same risk applies to the month default, where one missed copy would make the first invoice request depend on how the summary ended.

I want each rule to have one home. The session codes become a private set, mSessionCode, next to the other fields. The reaction to them becomes onSessionExpired, placed directly before onLogout because logout is what it leads to. The default month and the invoice request become requestInvoiceList, placed directly before yearOfThai, which it uses.

I considered one handler for the whole status scheme, shared by both observers. The code itself argues against it. Code 1000 means different work in each observer, and the summary's fallback goes on to request invoices after its dialog, which the invoice observer has no reason to do. A shared handler would need callbacks for both differences, and the reader would have to follow those to learn what a summary does. I therefore keep the if chains in the observers and share only the parts that are truly identical.

A smaller option is to join the six comparisons with || in each observer. That removes the repeated dialogs, but the list of codes still exists twice, and that list is the part most likely to grow. A named set with an in check reads just as easily and leaves one line to maintain.

Take a summary response with code "1103". At present the chain compares the code with "1000", "1101" and "1102", reaches the "1103" branch and opens the login dialog, whose callback runs onLogout. With the set, the code fails the "1000" comparison, is found in mSessionCode, and onSessionExpired opens the same dialog with the same two strings and the same callback. An invoice response with "1103" gives the same result through the same function.

Code "9999" is not in the set, so it still falls through to the next branch, which calls onBackToHome in the invoice observer and starts the back-to-home flow in the summary observer. A code such as "1234" is in neither the set nor the explicit comparisons, so it still reaches the final else. The order of the branches does not influence the outcome, because the compared values are all distinct.

For the month, suppose mSearch is empty, the language is TH and getCurrentMonthYear returns "062566". All three present copies turn that into "062023" and store it in both mSearch and mInvoiceDate before they call mOnInvoice. The shared function does exactly that. If mSearch already holds "012023", the isEmpty check skips the default, and "012023" goes into mInvoiceDate, both now and afterwards.

The order inside requestInvoiceList matters. The date has to be set before mOnInvoice is called, because the request reads the chosen month. The existing comment that says so moves into the function with the code, as does the worked example for TH. The comment about the six codes sharing one message moves to onSessionExpired in a shorter form, since the codes themselves are now listed beside the field.

The timing of the fallback request also has to stay as it is. In the summary's unknown-code and error branches, the request is made directly after a dialog whose callback is empty, so it does not wait for the user to dismiss the dialog. I keep requestInvoiceList outside that callback. Moving it inside would look tidy, but it would delay the list until the dialog is closed.

OutstandingBalanceActivity extends OutstandingBalanceBinder and calls onSubScriptViewModel, and the generated members injector works on the same class. Neither needs to change, because the signature of onSubScriptViewModel, the public fields and onLogout all stay as they are. The set and the two functions are private, so they add nothing to the subclass's interface and cannot clash with a member that it may declare. The set is initialised when the activity is constructed, well before any observer can run.

A test should feed each of the six session codes to both observers and check that the login message is shown and that onLogout runs only from the dialog's callback. It should also check that a session code in a summary does not trigger mOnInvoice. Running "9999" and one unknown code through both observers would pin down the edges of the set.

For the invoice request, the test should cover a summary with code 1000, a summary with an unknown code and a failed summary, each once with an empty mSearch and once with a month already chosen. In all six cases mInvoiceDate should hold the expected month at the moment mOnInvoice fires, and a chosen month should remain untouched. Such tests should pass against the present code as well, which makes them a good check that this is purely a restructuring.

@@ -43,6 +43,8 @@
     var mSearch = ""
     var mFirstMonth: Boolean = true
     var mFirstYear: Boolean = true
+    // Status codes after which the user has to log in again, shared by both response observers
+    private val mSessionCode = setOf("1101", "1102", "1103", "9000", "9001", "9002")
 
     // The activity instance passed here is expected to implement SubScriptFilter
     private fun onSubScriptProfile(viewModelType: Any) {
@@ -69,60 +71,9 @@
                         val total = mUtils.setFormatNumberSummary(resource.data.data.debt_total)
                         viewModel.mOutstandingBalance.set(total)
 
-                        // Example: with mSearch empty and current month-year "062566" under TH,
-                        // mSearch becomes "062023".
-                        if (mSearch.isEmpty()) {
-                            val currentDate = mUtils.getCurrentMonthYear(mPreferences.language ?: "EN")
-                            mSearch = yearOfThai(currentDate)
-                        }
-                        viewModel.mInvoiceDate.set(mSearch)
-                        // The date is set before the call so the invoice request reads the chosen
-                        // month.
-                        viewModel.mOnInvoice.call()
-                    } else if (resource.data.status.code == "1101") {
-                        // Codes 1101, 1102, 1103, 9000, 9001 and 9002 all show the same re-login
-                        // message, and logout runs only from the dialog's callback.
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
+                        requestInvoiceList()
+                    } else if (resource.data.status.code in mSessionCode) {
+                        onSessionExpired()
                     } else if (resource.data.status.code == "9999") {
                         // Code 9999 leaves this flow and passes the server description to the
                         // back-to-home screen.
@@ -136,12 +87,7 @@
                         ) {
 
                         }
-                        if (mSearch.isEmpty()) {
-                            val currentDate = mUtils.getCurrentMonthYear(mPreferences.language ?: "EN")
-                            mSearch = yearOfThai(currentDate)
-                        }
-                        viewModel.mInvoiceDate.set(mSearch)
-                        viewModel.mOnInvoice.call()
+                        requestInvoiceList()
                     }
                 }
                 Status.ERROR -> {
@@ -153,12 +99,7 @@
                     ) {
 
                     }
-                    if (mSearch.isEmpty()) {
-                        val currentDate = mUtils.getCurrentMonthYear(mPreferences.language ?: "EN")
-                        mSearch = yearOfThai(currentDate)
-                    }
-                    viewModel.mInvoiceDate.set(mSearch)
-                    viewModel.mOnInvoice.call()
+                    requestInvoiceList()
                 }
                 else -> {}
             }
@@ -174,48 +115,8 @@
                         mListDataOutstandingBalance.clear()
                         mListDataOutstandingBalance.addAll(resource.data.data)
                         mCustomAdapterOutstandingBalance.notifyDataSetChanged()
-                    } else if (resource.data.status.code == "1101") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "1102") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "1103") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "9000") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "9001") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
-                    } else if (resource.data.status.code == "9002") {
-                        mDialogPresenter.dialogAlertMessage(
-                            resources.getString(R.string.message_alert_dialog),
-                            getString(R.string.text_something_went_wrong_please_login_again)
-                        ) {
-                            onLogout()
-                        }
+                    } else if (resource.data.status.code in mSessionCode) {
+                        onSessionExpired()
                     } else if (resource.data.status.code == "9999") {
                         onBackToHome(resource.data.status.description)
                     } else {
@@ -241,6 +142,19 @@
                 else -> {}
             }
         })
+    }
+
+    // Requests the invoices of the month in mSearch, or of the current month if none is chosen yet
+    private fun requestInvoiceList() {
+        // Example: with mSearch empty and current month-year "062566" under TH, mSearch becomes
+        // "062023".
+        if (mSearch.isEmpty()) {
+            val currentDate = mUtils.getCurrentMonthYear(mPreferences.language ?: "EN")
+            mSearch = yearOfThai(currentDate)
+        }
+        viewModel.mInvoiceDate.set(mSearch)
+        // The date is set before the call so the invoice request reads the chosen month.
+        viewModel.mOnInvoice.call()
     }
 
     /*  View Act  */
@@ -261,6 +175,16 @@
         return newMonth + newYear
     }
 
+    // All session codes show the same re-login message; logout runs only from the dialog's callback
+    private fun onSessionExpired() {
+        mDialogPresenter.dialogAlertMessage(
+            resources.getString(R.string.message_alert_dialog),
+            getString(R.string.text_something_went_wrong_please_login_again)
+        ) {
+            onLogout()
+        }
+    }
+
     fun onLogout() {
         // Stored session data is cleared before the login screen opens.
         mPreferences.clearDataLogout()
